On the concept page, every time the concept data arrives, the like and dislike buttons come back, even if the reader has already rated that same concept. A reader who returns to the page after its view is rebuilt, or whose concept is loaded again, is asked once more and can send a second rating.

The page should remember the rating given to each concept. When a rated concept appears again, it should show the thank-you state with the matching good or bad icon. This should also survive the saving and restoring of the fragment's state. Unrated concepts should still offer both buttons.

The feedback block is driven by the observer of `conceptLiveData`. Each emission scrolls the lists back to the start and then calls `showFeedbackResult(false)` unconditionally. The comment above that call gives the intention: a newly shown concept should be able to receive feedback again. The weakness is that the observer treats every emission as a new concept. An emission for a concept the reader has just rated looks exactly the same to it.

Repeated emissions are ordinary here. The class comment says that `onViewCreated` registers the observers and then requests the first load, so a fragment whose view is rebuilt goes through the whole sequence again. LiveData also redelivers its last value to a new observer. `loadConcept` is public as well, and `ConceptInfoActivity` calls it on the fragment it holds, so the host can ask for the same concept a second time. In all these cases the thank-you state vanishes and a second `sendLike` or `sendUnlikeReport` becomes possible for the same id.

The information the page needs is small: for each concept id, whether feedback was sent and whether it was a like. I want the key to be the id the feedback is actually sent under. Both click handlers take that from `listener?.getSourceType()`, so I record under the same value and look up under the same value when a concept arrives. The concept object may well carry an id of its own, but nothing in these lines establishes that, and a second source for the key could disagree with the one passed to the view model.

For storage I choose a `Bundle` field, `sentFeedbacks`, with the concept id as key and a boolean as value, where true means like. A map would do while the fragment lives, but it would need converting to be saved. A `Bundle` goes straight into `onSaveInstanceState` through `putBundle`, and `putAll` merges it back in `onCreate`. I save a copy, so that later ratings do not alter a state that has already been handed over. I restore in `onCreate` and not in `onViewCreated`, because a fragment can be restored and saved again before its view is ever created, and the ratings must not be lost on that path.

A simpler option is a single flag saying that feedback was sent, cleared in `loadConcept`. It fails on the very case I care about, because the load that follows a rebuilt view goes through `loadConcept` too and would clear it. It also forgets the first concept when the host moves to another one and back. Keeping the ratings in the view model is a reasonable alternative, but this is presentation state of the page, and the fragment already decides when the block switches to the thank-you state.

Take a reader who likes concept "c1", after which the view is rebuilt and "c1" arrives again. Under the present lines the observer calls `showFeedbackResult(false)`, so `ivFeedbackResult` becomes `GONE` and the buttons return. With the new lines the like handler has stored true under "c1". The observer calls `showSentFeedback("c1")`, which finds the key, calls `showFeedbackResult(true)` and sets `ic_good_enabled`. If the host then moves to "c2", which has no entry, the lookup gives false and both buttons appear, as they do today.

The icon has to be set again during this restore, not only the visibility. A rebuilt view has a fresh `ivFeedbackResult` without the drawable that the click handler chose. Likewise, if "c1" was liked and "c2" disliked in the same view, returning to "c1" would otherwise show `ic_bad_enabled`. That is why the stored boolean matters and a plain set of ids would not be enough.

There are two edge cases. Without a source id the handlers still show the thank-you state but send nothing, and I record nothing there either, so the next emission offers the buttons again, as now. For a dislike, the rating is recorded inside the dialog's callback, next to `sendUnlikeReport`, so opening the dialog and dismissing it without an answer does not count. I record when the request is handed to the view model, not when it succeeds, which matches the moment the page already thanks the reader.

The memory belongs to this fragment, so another instance of the page starts empty. `ConceptInfoActivity` obtains its fragment from a lazy constructor call, so it still has to be checked that, after the activity itself is recreated, the restored instance is the one on screen. A rebuilt view within the same fragment does not depend on that. The class comment's statement that every emission resets the feedback state stops being true and needs new wording.

A test should pin down that a liked concept emitted again keeps the result icon with the good drawable, and that a disliked one keeps the bad drawable. It should also check that an unrated concept emitted after a rated one shows the buttons, and that recreating the fragment with its saved state preserves the ratings. A last case with a null `getSourceType()` should confirm that nothing is remembered.

@@ -5,7 +5,8 @@
  * through getSourceType and receives content clicks, report requests and tab-switch requests.
  * onViewCreated first registers both observers, then builds every adapter and static text, and
  * only then requests the first load. Each later concept emission, such as one from a retry or
- * another loadConcept call, repaints every section and resets scroll and feedback state.
+ * another loadConcept call, repaints every section and resets scroll. Feedback already sent for
+ * the concept stays shown, and any other concept gets the like and dislike buttons back.
  */
 package com.tortario.qanda.textsearch.conceptinfo.all.ui
 
@@ -64,6 +65,22 @@
     private var listener: ConceptInfoListener? = null
     private val viewModel: ConceptInfoAllViewModel by viewModels()
 
+    /**
+     * Holds the feedback sent from this page, keyed by concept id: true for a like and false for a
+     * dislike. A concept without feedback has no entry.
+     */
+    private val sentFeedbacks = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SENT_FEEDBACKS)?.let { sentFeedbacks.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SENT_FEEDBACKS, Bundle(sentFeedbacks))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ConceptInfoListener) listener = context
@@ -83,9 +100,9 @@
             binding.relatedRecycler.layoutManager?.scrollToPosition(DEFAULT_POSITION)
             binding.conceptRecycler.layoutManager?.scrollToPosition(DEFAULT_POSITION)
 
-            // Restores the like and dislike buttons, so each newly shown concept can receive
-            // feedback again.
-            showFeedbackResult(false)
+            // Offers the like and dislike buttons only while the current concept has no feedback
+            // yet. Otherwise the feedback sent earlier is shown again.
+            showSentFeedback(listener?.getSourceType())
             val conceptName = concept.name
             if (activity != null) {
                 // Puts the concept name in the host activity's toolbar title through that
@@ -259,7 +276,10 @@
                     binding.ivFeedbackResult.setImageResource(R.drawable.ic_good_enabled)
                     // The UI switches to the thank-you state even when no source id is available
                     // and no like is sent.
-                    listener?.getSourceType()?.let { viewModel.sendLike(it) }
+                    listener?.getSourceType()?.let {
+                        viewModel.sendLike(it)
+                        sentFeedbacks.putBoolean(it, true)
+                    }
                     lastClickTime = currentTime
                 }
             }
@@ -278,7 +298,10 @@
                     ContentsReportDialog(requireContext(), null) { text ->
                         showFeedbackResult(true)
                         binding.ivFeedbackResult.setImageResource(R.drawable.ic_bad_enabled)
-                        listener?.getSourceType()?.let { viewModel.sendUnlikeReport(it, text) }
+                        listener?.getSourceType()?.let {
+                            viewModel.sendUnlikeReport(it, text)
+                            sentFeedbacks.putBoolean(it, false)
+                        }
                     }.apply {
                         setData(
                             getString(R.string.content_feedback_title),
@@ -379,7 +402,28 @@
         binding.ivFeedbackResult.visibility = if (isFeedbackSent) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the thank-you state with the matching icon when feedback was already sent for
+     * conceptId, and the feedback buttons when it was not or when conceptId is null.
+     */
+    private fun showSentFeedback(conceptId: String?) {
+        val isFeedbackSent = conceptId != null && sentFeedbacks.containsKey(conceptId)
+        showFeedbackResult(isFeedbackSent)
+        if (isFeedbackSent) {
+            // The icon is set again because the view may be new or may show another concept's
+            // result.
+            val isLike = sentFeedbacks.getBoolean(conceptId)
+            binding.ivFeedbackResult.setImageResource(
+                if (isLike) R.drawable.ic_good_enabled else R.drawable.ic_bad_enabled)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the sent feedback in the saved instance state.
+         */
+        private const val KEY_SENT_FEEDBACKS = "sent_feedbacks"
+
         /**
          * Used both as a scrollY in pixels and as an adapter position, so the scroll view and the
          * three recyclers all go back to their start.
